In LookKeys, the code that applies keyframes to hsl bands and wheels is hard to follow. Splitting the key, finding the channel, padding the band list, interpolating and clamping all sit in nested blocks inside one loop. The look and mask key checks also repeat the same test, and the look prop test exists under two names. Please simplify this so that each rule is stated once and the loop mainly routes keys. This matters because these limits and fallbacks are easy to break when edited at that depth. Results, clamping limits, ignored keys and the public functions must all stay as they are.

The hsl handling in `lookAt` does two jobs at once. It decides whether a key addresses a real channel, and it computes the new band values. Inside the check for three parts there is a null check on the first character of `parts[2]`, then a check that `idx` is not negative, and only then the work on the list. The line that matters most, the clamped write to `arr[idx]`, sits at the deepest level.

The wheel handling is flatter but has the same mixture. It fetches or creates a `Wheel`, reassigns `wv` through a `when` over the part name, and stores the result. The mutable `wv` exists only to carry the value from the lookup to the store. The `when` is really a function from a wheel, a part name and a list of keyframes to a wheel, so I want to write it as one.

The predicates have a smaller version of the problem. `isLookProp` only forwards to the private `isLook`, so one rule has two names. `keysLook` and `keysMask` both walk the map, require a non-empty list and treat a null map as false. They differ only in which prop names they accept, so the shared part belongs in one private function, `hasKeys`, that takes the name test as a parameter.

I keep `isLookProp` as the surviving name because the apply-all code calls it to recognise look props. `keysLook` and `keysMask` also stay public with the same parameter and a Boolean result. In `hasKeys` the emptiness test still runs before the name test, and the comparison with true still turns a null map into false.

For hsl, the two inner conditions collapse into one. An empty third part gives no first character, and a letter that is not found gives -1 from `indexOf`. If I map the missing character to -1 as well, a single `idx >= 0` check covers both cases. The mutable copy of the hsl map is still made only after that check passes, so an ignored key does not cause a copy.

The list work moves to `bandAt`, which receives the current band or null. At present a missing band starts from an explicit list of three zeros, and a separate loop pads lists that are too short. The padding loop alone is enough, because an empty list padded to three elements is the same three zeros. `bandAt` therefore starts from `band.orEmpty()`. It still works on a fresh mutable list, so the list held in the settings is never modified, and a list longer than three keeps its extra values.

Take a band that is missing from the map, with `idx` equal to 1 and an interpolated value of 130. The present lines build 0, 0, 0 and store 0, 100, 0. The new lines pad an empty list to 0, 0, 0 and clamp the same element to 100, which gives the same list. For a short band holding only 5, with `idx` equal to 2 and a value of 40, both forms give 5, 0, 40. In both, the default passed to `Kf.at` is the element after padding, which is 0 in these two examples.

The wheel rules move to `wheelAt` with their differences intact: `amt` is limited to 0 through 100, `luma` to -100 through 100, and `hue` is not clamped at all. A `luma` key that interpolates to -140 gives -100 before and after. An unmatched part name returns the wheel it was given, and the caller still stores it, so an unknown id still ends up with a default `Wheel`. That is easy to mistake for an accident, so its comment stays beside the store.

I considered one generic helper for both branches, covering the split, the three-part check and the map copy. The branches differ in element type and in when they copy the map: hsl waits for a valid channel, while the wheel branch copies for any three-part key. A shared helper would need several lambdas to express that and would be harder to read than the few lines it replaces. I also leave the calls to `coerceIn` next to each interpolation, because the limits are clearest beside the field they apply to.

Nothing outside this object should need to change, since both new value helpers and `hasKeys` are private. A test should pin down the cases where the simplification could slip: a missing band, a band with fewer than three values, a third part that is empty or has an unknown letter, and an unmatched wheel part with a new id. It should also check both ends of each clamp, an unclamped `hue`, and that `keysLook` and `keysMask` return false for a null map and for a map whose lists are all empty.

@@ -23,15 +23,16 @@
 
     fun wheel(id: String, part: String): String = "" + id + "_" + part
 
-    private fun isLook(p: String) =
+    fun isLookProp(p: String): Boolean =
         Looks.ADJUSTMENTS.contains(p) || p == "" ||
             p.startsWith("") || p.startsWith("")
 
-    fun isLookProp(p: String): Boolean = isLook(p)
-    fun keysLook(kf: Map<String, List<Keyframe>>?) =
-        kf?.any { it.value.isNotEmpty() && isLook(it.key) } == true
-    fun keysMask(kf: Map<String, List<Keyframe>>?) =
-        kf?.any { it.value.isNotEmpty() && it.key in MASK_PROPS } == true
+    /** True when at least one prop accepted by [props] has a keyframe; a null map has none. */
+    private fun hasKeys(kf: Map<String, List<Keyframe>>?, props: (String) -> Boolean): Boolean =
+        kf?.any { (p, l) -> l.isNotEmpty() && props(p) } == true
+
+    fun keysLook(kf: Map<String, List<Keyframe>>?) = hasKeys(kf) { isLookProp(it) }
+    fun keysMask(kf: Map<String, List<Keyframe>>?) = hasKeys(kf) { it in MASK_PROPS }
 
     /** Look keyframelerini t anında uygular; hsl ve wheel kanalları sınırlarına kırpılır. */
     fun lookAt(
@@ -62,21 +63,12 @@
                     val parts = p.split(*charArrayOf())
                     if (parts.size == 3) {
                         val band = parts[1]
-                        val c = parts[2].firstOrNull()
-                        if (c != null) {
-                            // The letter's position picks the index in the band's three-value
-                            // list; letters not found are ignored.
-                            val idx = "".indexOf(c)
-                            if (idx >= 0) {
-                                val m = (hsl ?: out.hsl.toMutableMap()).also { hsl = it }
-                                // A missing band starts as three zeros, and shorter lists are
-                                // padded so idx stays in range.
-                                val arr = (m[band] ?: listOf(0f, 0f, 0f)).toMutableList()
-                                while (arr.size < 3) arr.add(0f)
-                                // For example, an interpolated 130 is clamped to 100.
-                                arr[idx] = Kf.at(ks, t, arr[idx]).coerceIn(-100f, 100f)
-                                m[band] = arr
-                            }
+                        // The letter's position picks the index in the band's three-value
+                        // list; a missing letter or one not found is ignored.
+                        val idx = parts[2].firstOrNull()?.let { "".indexOf(it) } ?: -1
+                        if (idx >= 0) {
+                            val m = (hsl ?: out.hsl.toMutableMap()).also { hsl = it }
+                            m[band] = bandAt(m[band], idx, ks, t)
                         }
                     }
                 }
@@ -85,16 +77,9 @@
                     if (parts.size == 3) {
                         val id = parts[1]
                         val m = (wh ?: out.wheels.toMutableMap()).also { wh = it }
-                        var wv = m[id] ?: Wheel()
                         // An unmatched part name leaves the wheel unchanged, but it is still
                         // written back, so a new id gets a default Wheel.
-                        wv = when (parts[2]) {
-                            "" -> wv.copy(amt = Kf.at(ks, t, wv.amt).coerceIn(0f, 100f))
-                            "" -> wv.copy(hue = Kf.at(ks, t, wv.hue))
-                            "luma" -> wv.copy(luma = Kf.at(ks, t, wv.luma).coerceIn(-100f, 100f))
-                            else -> wv
-                        }
-                        m[id] = wv
+                        m[id] = wheelAt(m[id] ?: Wheel(), parts[2], ks, t)
                     }
                 }
             }
@@ -103,6 +88,25 @@
         wh?.let { out = out.copy(wheels = it) }
         return out
     }
+
+    /** Returns a copy of [band] whose value at [idx] is taken from [ks] at time [t]. */
+    private fun bandAt(band: List<Float>?, idx: Int, ks: List<Keyframe>, t: Long): List<Float> {
+        // A missing or short band is padded with zeros so idx stays in range.
+        val arr = band.orEmpty().toMutableList()
+        while (arr.size < 3) arr.add(0f)
+        // For example, an interpolated 130 is clamped to 100.
+        arr[idx] = Kf.at(ks, t, arr[idx]).coerceIn(-100f, 100f)
+        return arr
+    }
+
+    /** Returns [w] with the field named by [part] taken from [ks] at time [t]. */
+    private fun wheelAt(w: Wheel, part: String, ks: List<Keyframe>, t: Long): Wheel =
+        when (part) {
+            "" -> w.copy(amt = Kf.at(ks, t, w.amt).coerceIn(0f, 100f))
+            "" -> w.copy(hue = Kf.at(ks, t, w.hue))
+            "luma" -> w.copy(luma = Kf.at(ks, t, w.luma).coerceIn(-100f, 100f))
+            else -> w
+        }
 
     /** Mask keyframelerini t anında uygular; değerler sınırlarına kırpılır. */
     fun maskAt(
